The return report list always shows every entry in the response. Each row is coloured by its status (success, pending, or anything else), but someone who only wants the pending returns still has to scroll through all of them and pick them out by colour.

Let the screen that owns the list narrow it to one of those three status groups, and go back to the full list. The filtered rows must match the row colours exactly. Without a filter, nothing should change, and existing construction of the adapter must keep working. The control on the screen itself is separate work.

The adapter maps row positions straight onto `objVendorList`: `getItemCount` returns the size of that list, and `onBindViewHolder` reads the entry at `position`. Each entry therefore gets a row, and the only things that separate a pending return from a successful one are its status text and the colour chosen in the `when` on `obj.status`. The adapter already knows the three groups a user cares about, but it offers no way to show just one of them.

A caller could work around this by building a second `ReturnReportResponse` that holds only the wanted entries. That puts a copy of the status rules outside the adapter, and the caller then has to keep the full response somewhere in order to undo the filter. The class comment says the adapter deliberately holds the whole response instead of a copied list, so I prefer to leave the response untouched and let the adapter decide which of its entries are shown.

The filter needs a vocabulary, and a raw status string is a poor one. The third colour scheme covers every value other than "Success" and "Pending", so no single string can ask for those rows. I use an enum, `StatusGroup`, with `SUCCESS`, `PENDING` and `OTHER`, which correspond one to one to the branches of the `when`. A nullable `statusFilter` property then expresses everything: one of the groups, or null for the full list.

The colours and the filter must not drift apart, so both need to use the same classification. I put the string comparison in `statusGroupOf` and make the `when` in `onBindViewHolder` switch on its result. The comparison stays exact and case-sensitive, so a status of "success" or null is still coloured as damage, and it now also counts as `OTHER` for the filter. Making the match more lenient would change the colours of existing rows, which is not what is being asked for.

For the mapping I keep `shownPositions`, a list of indexes into `objVendorList`. Filtering the entries again inside every bind would be simpler to write, but it would walk the whole list for each row that scrolls into view. Calculating the indexes once per filter change makes a bind a plain lookup. Storing indexes instead of entries also keeps the response as the only holder of the data.

Take a list whose statuses are "Success", "Pending", "Failed" and "Pending". Today `getItemCount` gives 4 and row 0 is the successful entry, whatever the user is looking for. With `statusFilter` set to `StatusGroup.PENDING`, `shownPositions` becomes 1 and 3, the count is 2, row 0 binds the entry at index 1 and row 1 binds the entry at index 3. With `StatusGroup.OTHER`, only index 2 remains, so the count is 1 and the single row shows the "Failed" entry in the damage colour.

With no filter, `shownPositions` is null. `getItemCount` then falls through to the size of `objVendorList`, and `onBindViewHolder` uses `position` itself as the index, so the same four-entry list gives 4 rows in the same order as today. A filter that matches nothing produces an empty list instead of null, so the count is 0. That distinction matters, because treating an empty result as "no filter" would bring every row back at exactly the wrong moment.

`returnReportResponse` is a public `var`, so it can be replaced while a filter is active. Indexes calculated for the old list could then point at the wrong entries or past the end of a shorter list. A property declared in the constructor cannot have its own setter, so I move it into the class body under the same name and recalculate the indexes when it is assigned. `ReturnReportsFragment` builds the adapter with `ReturnReportAdapter(apiResponse)`, and that call still compiles because the constructor takes the same single argument.

The two setters differ on notification on purpose. Assigning `returnReportResponse` does not tell RecyclerView anything today, and I leave that to the caller so that existing code does not get an extra refresh. Assigning `statusFilter` has no existing callers, and it nearly always changes the number of rows, so that setter calls `notifyDataSetChanged` itself. Finer-grained notifications would need a comparison of the old and new index lists, which seems excessive for switching a report between groups.

A null `objVendorList` keeps failing in the way the comments describe when there is no filter, because `filteredPositions` returns before it touches the list. With a filter set, the `!!` fails earlier, while the indexes are being calculated. I accept that, since the list is already required to be non-null and hiding the problem behind an empty report would be misleading.

One limit remains. If someone adds or removes entries in the same list object while a filter is active, the stored indexes do not notice until either property is assigned again. Without a filter, such changes are still read directly, as they are now. Watching the list would need more machinery than this feature justifies, so I state the limit in the comment next to `shownPositions`.

A test should pin down the count and the bound entry for each group on a mixed list, including "success" in lower case and a null status, both of which belong in `OTHER`. It should also check that setting the filter back to null restores all rows in their original order, that a group with no matches gives a count of 0, and that replacing the response under an active filter uses the new list's indexes. The colour branches deserve one check per group, because they now depend on `statusGroupOf`.

@@ -1,7 +1,8 @@
 /*
- * Shows a return report as a scrolling list, one row per entry of the response's objVendorList.
- * onCreateViewHolder inflates a row binding, ViewHolder keeps its seven text views, and
- * onBindViewHolder fills them from the entry at the given position. It then colours the whole row
+ * Shows a return report as a scrolling list, one row per entry of the response's objVendorList, or
+ * per entry that passes statusFilter when one is set. onCreateViewHolder inflates a row binding,
+ * ViewHolder keeps its seven text views, and onBindViewHolder fills them from the entry shown at
+ * the given position. It then colours the whole row
  * from the entry's status: one scheme for "Success", one for "Pending", and a third for any other
  * value. getItemCount and onBindViewHolder read the same list, so that list must be non-null
  * before RecyclerView first asks for a count.
@@ -20,8 +21,32 @@
  * Holds the whole response rather than a copied list, so replacing returnReportResponse changes
  * what later binds read.
  */
-class ReturnReportAdapter(var returnReportResponse: ReturnReportResponse)
+class ReturnReportAdapter(returnReportResponse: ReturnReportResponse)
     : RecyclerView.Adapter<ReturnReportAdapter.ViewHolder>() {
+
+    // Replacing the response re-applies the current filter, but telling RecyclerView about the new
+    // data is left to the caller.
+    var returnReportResponse: ReturnReportResponse = returnReportResponse
+        set(value) {
+            field = value
+            shownPositions = filteredPositions()
+        }
+
+    /**
+     * Limits the rows to one status group; null, the default, shows every entry. Setting it
+     * refreshes the list.
+     */
+    var statusFilter: StatusGroup? = null
+        set(value) {
+            field = value
+            shownPositions = filteredPositions()
+            notifyDataSetChanged()
+        }
+
+    // Indexes into objVendorList of the entries that pass statusFilter, or null without a filter,
+    // when row positions and list indexes are the same. Entries added to or removed from the list
+    // in place are only picked up here once one of the two properties above is set again.
+    private var shownPositions: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReturnReportAdapter.ViewHolder{
 
@@ -32,9 +57,11 @@
 }
 
 override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    // The !! throws a NullPointerException if objVendorList is null; position is the index
-    // RecyclerView asks for, from 0 to getItemCount() - 1.
-    val obj = returnReportResponse.objVendorList!![position]
+    // The !! throws a NullPointerException if objVendorList is null; position is the row
+    // RecyclerView asks for, from 0 to getItemCount() - 1. With a filter set, shownPositions turns
+    // it into the entry's index in the list.
+    val index = shownPositions?.get(position) ?: position
+    val obj = returnReportResponse.objVendorList!![index]
     // The string template turns any value into text, and a null value shows as the word "null".
     holder.return_date.text = ("${obj.returnDate}")
     holder.sku.text = obj.skuName
@@ -53,8 +80,8 @@
     }
 
     // Set colors based on status
-    when (obj.status) {
-        "Success" -> {
+    when (statusGroupOf(obj.status)) {
+        StatusGroup.SUCCESS -> {
             // Green for success
             holder.return_date.setTextColor(Color.parseColor(holder.itemView.context.getString(R.string.inbound)))
             // Each colour is read as a string resource and parsed by Color.parseColor, which
@@ -77,7 +104,7 @@
             holder.remarks.setBackgroundResource(R.drawable.rectangle_success)
             holder.user_name.setBackgroundResource(R.drawable.rectangle_success)
         }
-        "Pending" -> {
+        StatusGroup.PENDING -> {
             // Pink for pending
             holder.return_date.setTextColor(Color.parseColor(holder.itemView.context.getString(R.string.pink)))
             holder.sku.setTextColor(Color.parseColor(holder.itemView.context.getString(R.string.pink)))
@@ -95,7 +122,7 @@
             holder.remarks.setBackgroundResource(R.drawable.rectangle_pink)
             holder.user_name.setBackgroundResource(R.drawable.rectangle_pink)
         }
-        else -> {
+        StatusGroup.OTHER -> {
             // Damage colors for all other statuses
             holder.return_date.setTextColor(Color.parseColor(holder.itemView.context.getString(R.string.damage)))
             // The match is exact and case-sensitive, so "success", "PENDING" or a null status all
@@ -121,11 +148,35 @@
 }
 
 /**
- * The same !! applies here, so a null list fails when RecyclerView asks for the count, before any
- * row is bound.
+ * Counts the filtered entries when statusFilter is set. Otherwise the same !! applies here, so a
+ * null list fails when RecyclerView asks for the count, before any row is bound.
  */
 override fun getItemCount(): Int {
-    return returnReportResponse.objVendorList!!.size
+    return shownPositions?.size ?: returnReportResponse.objVendorList!!.size
+}
+
+// Lists the indexes that pass statusFilter, in list order, or null when there is no filter. The
+// list is only read when a filter is set, and a null list then fails here.
+private fun filteredPositions(): List<Int>? {
+    val filter = statusFilter ?: return null
+    val vendors = returnReportResponse.objVendorList!!
+    return vendors.indices.filter { statusGroupOf(vendors[it].status) == filter }
+}
+
+// Used for both the row colours and the filter, so the two always agree.
+private fun statusGroupOf(status: String?): StatusGroup {
+    return when (status) {
+        "Success" -> StatusGroup.SUCCESS
+        "Pending" -> StatusGroup.PENDING
+        else -> StatusGroup.OTHER
+    }
+}
+
+/**
+ * The three groups a row is coloured by, which are also the values statusFilter accepts.
+ */
+enum class StatusGroup {
+    SUCCESS, PENDING, OTHER
 }
 
 /**
